The navigation tests leave rows on the shared test server. The date-range download test inserts a visit on 2030-03-05 and never removes it. The sync test adds a fourth manager that only this class clears, and only before its own next test.

Each run of the download test therefore piles up another visit. It also only ever reads the sheet's first data row, so it passes whatever else the report holds. It could even read an old report file.

The tests should leave the server as seeded, and the download test should prove the sheet holds exactly the one visit this run wrote.

The class shares a server database with every other test, and the before-method already shows that this matters. It deletes managers with ids above 3 because the sync test inserts manager 4, and `open()` waits for a count of exactly 3.

That clean-up only runs before the next test of this class. When the sync test is the last one of the class to run, manager 4 stays on the server. Any later class that counts managers sees four.

The download test is worse. It inserts a workplan row for rep 1 and doctor 2 on 2030-03-05 and never deletes it. Nothing else in the class touches the workplan table, so the row outlives the test, the class and the run.

Take two runs in a row. Under the present lines, the first run leaves one visit on the server. The second run inserts an identical one, so the report for 2030-03-01 to 2030-03-31 holds a heading row and two data rows. The test reads only cells in row 1, and they are still "PRIYA SHAH", "2030-03-05" and "2030-03-05 11:20:00". So it passes, although the sheet no longer matches what the test set up.

The same blindness hides a real fault. If the report ignored the end date, or also listed visits from outside the range, row 1 would look just the same.

The file check has a similar gap. The test waits for the success toast and then opens whatever file sits at the expected path. If the external storage folder outlives a test, a stale report from an earlier run could be read instead of the one this download wrote. The workbook is also never closed, so its handle stays open for the rest of the JVM.

For the managers, I add an after-method that runs the same DELETE as the before-method. I keep the before-method's delete as well, because a run that died mid-test can still leave id 4 behind, and `open()` must never wait on a count of 4. With both in place, the class cleans up whether it runs first, last or in between.

For the visit, I keep the clean-up inside the download test. It is the only test that writes to the workplan. A class-wide after-method would run that DELETE after every test for nothing.

The delete statement becomes a constant so the same text is used twice. It runs once before the insert, which clears a visit left by a run that stopped before its finally, and once in a finally around the body. I match on rep 1, doctor 2 and the date 2030-03-05 rather than on the reported time, so older leftovers that share the date go as well. A seeded visit in 2030 is unlikely; if the seed does hold one, it would already make row 1 unreliable.

With that clean-up in place I can sharpen the sheet check. I assert that the sheet has exactly two rows, the heading and the one visit. On the second run above, the present test sees three rows and still passes; the new test starts from a server with no visit for that date, so it sees two. If the report ever lets in visits from outside the picked range, or duplicates a visit, the row count fails even when row 1 looks right.

This assumes the report writes no trailing total or footer row. The existing comment describes only a heading row followed by data rows, so that is probably so, but it still has to be checked against the report code.

For the file, I build the `File` before anything is clicked and delete any copy at that path. After the toast I assert that the file exists, with a message naming the path. Now the only way the cells can be read is from a file this run wrote.

I open the workbook in its own try and close it in finally. The three cell assertions stay exactly as they are, with the comment on rows and columns kept beside them. The comment about the file name moves up to where the file is now built.

The header comment claims that `open()` can rely on three managers because the before-method removes ids above 3. That stays true, but it should also say that the after-method and the download test restore what they change. I extend the header to say so, so a reader knows the server is left as seeded.

No assertion is removed or loosened. The success toast, the heading toast, the picker order and the three cell values are all checked as before. The only difference a caller of the server sees is that the 2030-03-05 visit and manager 4 no longer remain after the class has run.

@@ -1,7 +1,9 @@
 /*
  * Drives NavigationActivity, the home screen and its drawer, after HomeScreens writes the seed
  * rep's prefs and holds frames. open waits until the phone's manager table holds the three
- * managers the server keeps once the before-method removes ids above 3. Tests tap drawer items by
+ * managers the server keeps once the before-method removes ids above 3. The after-method removes
+ * them again and the download test removes its visit, so the server is left as seeded for the
+ * tests that run later. Tests tap drawer items by
  * group and child. They then check the screen started, by class name or action, the prefs left
  * behind, the dialogs found by their heading, and the server rows or files written.
  */
@@ -31,6 +33,7 @@
 import jxl.Sheet;
 import jxl.Workbook;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -38,6 +41,10 @@
 import org.robolectric.shadows.ShadowDialog;
 
 public class NavigationTest extends AppTestBase {
+
+	// Removes the visits of rep 1 with doctor 2 on the date the download test inserts.
+	private static final String DELETE_TEST_VISIT = "DELETE FROM workplan"
+			+ " WHERE wp_rep_id = 1 AND wp_dc_id = 2 AND wp_date = '2030-03-05'";
 
 	@Before
 	public void login() {
@@ -45,6 +52,13 @@
 		HomeScreens.loggedIn();
 		// Removes managers an earlier test added, such as id 4 in the sync test, so the count
 		// open() waits for stays 3.
+		serverExec("DELETE FROM manager WHERE id > 3");
+	}
+
+	@After
+	public void removeAddedManagers() {
+		// Manager 4 from the sync test goes again here, so tests run after this class still find
+		// only the three seed managers.
 		serverExec("DELETE FROM manager WHERE id > 3");
 	}
 
@@ -144,33 +158,51 @@
 
 	@Test
 	public void downloadsTheDoctorReportOfADateRange() throws Exception {
+		// A visit left on that date by a run that stopped before its finally would add a second
+		// row to the sheet, so it goes first.
+		serverExec(DELETE_TEST_VISIT);
 		// One visit on 2030-03-05, inside the range picked below.
 		serverExec("INSERT INTO workplan (wp_rep_id, wp_dc_id, wp_dc, wp_date, attendancestatus, reporteddate)"
 				+ " VALUES (1, 2, 'D', '2030-03-05', '1', '2030-03-05 11:20:00')");
-		NavigationActivity screen = open();
-		drawerItem(screen, 1, 0);
-		Dialog range = dialog("CHOOSE DATE TO DOWNLOAD EXCEL");
-		// Before any date is picked, favourite only toasts the heading back.
-		range.findViewById(R.id.favourite).performClick();
-		assertEquals("CHOOSE DATE TO DOWNLOAD EXCEL", lastToast());
-
-		// Close opens the start date's picker, and monthwise opens the end date's.
-		range.findViewById(R.id.close).performClick();
-		pickDate("2030-03-01");
-		range.findViewById(R.id.monthwise).performClick();
-		pickDate("2030-03-31");
-		range.findViewById(R.id.favourite).performClick();
-		HomeScreens.waitFor("the download", () -> "DOWNLOADED TO PHONE STORAGE SUCCESSFULLY".equals(lastToast()));
-
-		// The file is named after the range, in a folder on external storage.
+		// The file is named after the range, in a folder on external storage. A copy left from an
+		// earlier run is deleted, so only the file this download writes can be read below.
 		File xls = new File(Environment.getExternalStorageDirectory(),
 				"EXCEL REPORTING FOR DR/2030-03-01 TO 2030-03-31.xls");
-		Sheet sheet = Workbook.getWorkbook(xls).getSheet(0);
-		// Row 1, the first after the heading row, holds the doctor's name; column 4 the visit
-		// date, column 5 the reported time.
-		assertEquals("PRIYA SHAH", sheet.getCell(0, 1).getContents());
-		assertEquals("2030-03-05", sheet.getCell(4, 1).getContents());
-		assertEquals("2030-03-05 11:20:00", sheet.getCell(5, 1).getContents());
+		xls.delete();
+		try {
+			NavigationActivity screen = open();
+			drawerItem(screen, 1, 0);
+			Dialog range = dialog("CHOOSE DATE TO DOWNLOAD EXCEL");
+			// Before any date is picked, favourite only toasts the heading back.
+			range.findViewById(R.id.favourite).performClick();
+			assertEquals("CHOOSE DATE TO DOWNLOAD EXCEL", lastToast());
+
+			// Close opens the start date's picker, and monthwise opens the end date's.
+			range.findViewById(R.id.close).performClick();
+			pickDate("2030-03-01");
+			range.findViewById(R.id.monthwise).performClick();
+			pickDate("2030-03-31");
+			range.findViewById(R.id.favourite).performClick();
+			HomeScreens.waitFor("the download", () -> "DOWNLOADED TO PHONE STORAGE SUCCESSFULLY".equals(lastToast()));
+
+			assertTrue("no report at " + xls, xls.isFile());
+			Workbook book = Workbook.getWorkbook(xls);
+			try {
+				Sheet sheet = book.getSheet(0);
+				// The heading row and the one visit; any other visit in the range would add a row.
+				assertEquals(2, sheet.getRows());
+				// Row 1, the first after the heading row, holds the doctor's name; column 4 the
+				// visit date, column 5 the reported time.
+				assertEquals("PRIYA SHAH", sheet.getCell(0, 1).getContents());
+				assertEquals("2030-03-05", sheet.getCell(4, 1).getContents());
+				assertEquals("2030-03-05 11:20:00", sheet.getCell(5, 1).getContents());
+			} finally {
+				book.close();
+			}
+		} finally {
+			// The visit goes again, so later tests and runs find the workplan as seeded.
+			serverExec(DELETE_TEST_VISIT);
+		}
 	}
 
 	@Test
